The recommend-internet screen leaves no diagnostic trace. If its layout lacks the back arrow, the verified-contacts button or the check button, that control is skipped silently. Nothing records whether a number check was stopped as blank or went on to the plans. Log output should name any missing control and show each check's outcome, without revealing the phone number. What the user sees stays the same.

bindUI looks up three views and attaches a click listener to each through a safe call. That keeps the screen from crashing when an id is absent, but it also hides the fault: the listener is never attached and nothing says so. If btn_check_number were renamed in the layout under the same fragment, the symptom would be a button that does nothing, with no hint in logcat. checkNumber has a similar gap. It either shows an error dialog or navigates to the plans, and neither branch leaves a record, so a log taken from a device cannot tell a blank entry from a navigation that was started.

I want to keep the tolerance and add the trace. Replacing the safe calls with hard lookups would make the problem obvious, but it would turn a dead button into a crash, which is a behaviour change nobody needs here. So the three lookups go through one small helper, findViewOrWarn, which returns the view or null exactly as the lookup does and warns on null. The helper takes the label from the resource entry name, so the message always matches the id that was asked for and no separate string has to be kept in step with it.

In checkNumber the number is personal data, so I don't log it. Its length is enough to spot a truncated or oddly formatted entry. The length message is written before the navigation action is built, so if navigating throws, the log still shows that the check had passed. The phone_number_et lookup has no safe call and I leave it alone, because it doesn't hide a missing field the way the other three do. The tag is a short form of the class name: the full name has 25 characters, over the 23 that older Android versions allow for a log tag.

Take an entry of " 0788 ". Today it is trimmed to "0788" and passed on silently; afterwards the same "0788" is passed on, and a debug line reports a length of 4. An entry of three spaces trims to an empty string and opens the error dialog both before and after, but now a debug line also says the check stopped on a blank entry. With all three views present, bindUI logs nothing. With back_arrow absent, it logs one warning naming back_arrow and still wires the other two.

The comment on bindUI describes the silent skip, so it has to mention the warning as well. A test should pin down that a layout without one of the ids still binds the remaining controls and produces a warning with that id's name. It should also check that a submitted number never appears in any message, only its length, and that the value handed to the plans destination is still the trimmed entry.

@@ -8,6 +8,7 @@
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_internet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
 class RecommendInternetFragment : BaseFragment<RecommendInternetViewModel, RecommendInternetFragment.Events>() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "RecommendInternet"
+    }
+
     enum class Events {
         ELIGIBILITY_SUCCESS,
         NOT_ELIGIBLE
@@ -52,20 +58,32 @@
 
     /**
      * Uses requireView, so it may only run after onCreateView has returned a view; a missing id is
-     * skipped by the safe call rather than crashing.
+     * skipped by the safe call rather than crashing, and a warning names it in the log.
      */
     private fun bindUI() {
-        requireView().findViewById<AppCompatImageView>(R.id.back_arrow)?.setThrottleOnClickListener { 
+        findViewOrWarn<AppCompatImageView>(R.id.back_arrow)?.setThrottleOnClickListener { 
             findNavController().navigateUp()
         }
         
-        requireView().findViewById<MaterialButton>(R.id.btn_verified_contacts)?.setThrottleOnClickListener { 
+        findViewOrWarn<MaterialButton>(R.id.btn_verified_contacts)?.setThrottleOnClickListener { 
             findNavController().navigate(R.id.fragment_verified_contacts_recommend_internet)
         }
         
-        requireView().findViewById<MaterialButton>(R.id.btn_check_number)?.setThrottleOnClickListener { 
+        findViewOrWarn<MaterialButton>(R.id.btn_check_number)?.setThrottleOnClickListener { 
            checkNumber()
         }
+    }
+
+    /**
+     * Returns null for a missing id, like findViewById, but logs its resource name so that a
+     * control left without a listener can be traced.
+     */
+    private fun <T : View> findViewOrWarn(id: Int): T? {
+        val found: T? = requireView().findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "View ${resources.getResourceEntryName(id)} is missing, its click is not wired")
+        }
+        return found
     }
 
     private fun checkNumber() {
@@ -73,8 +91,11 @@
         // "0788".
         phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phone_number_et).text.toString().trim()
         if (phoneNumber?.isEmpty() == true) {
+            Log.d(TAG, "Number check stopped, the entry is blank")
             showErrorDialog(getString(R.string.enter_phone_number))
         } else {
+            // Only the length is logged, since the number itself is personal data.
+            Log.d(TAG, "Number check passed, opening internet plans, length=${phoneNumber?.length}")
             val action = NavGraphDirections.actionGlobalFragmentInternetPlans()
             // The field is nullable, so the elvis fallback keeps the navigation argument non-null.
             action.phoneNumber = phoneNumber ?:""
